Refreshing the course home page while its module list is still loading can leave the list wrong. The answer to the earlier request is added to the freshly emptied list, so modules show up twice or out of order and later pages can be skipped. A refresh can also send its own first page request twice. After a refresh the list should hold each module once, in page order, starting from page 1. A load answered without any list should count as finished and take the loading dialog down, so that a refresh can never wait on it.

The trouble starts in refresh. It sets page to 1, sets requestedPage to 0, empties courseModuleDetails and calls getData, and it does so whether or not an earlier modules request is still on its way. Nothing cancels that request, so its answer arrives later and is treated like any other.

loadCourses cannot tell the answers apart. It receives only the data and hasNextPage, with no page number, and it appends whatever comes to courseModuleDetails. An answer asked for before the list was emptied is therefore appended to the list that is meant to start over.

A second route to the same damage needs no late answer at all. getData itself does not record that it has sent something; only the branch in onBindViewHolder sets requestedPage. After refresh the list is empty, so the last-row test, position == courseModuleDetails.size() + 1, matches the navigation row at position 1. hasNextPage still carries the value from the previous list, and requestedPage is 0 while page is 1. If hasNextPage was true, the rebind asks for page 1 once more.

Take a request for page 1 that is running when a refresh comes, with a server that answers 3 modules and a further page. Today both requests ask for page 1 and both answers are appended, so the list holds 6 modules, each twice. page goes from 1 to 2 and then to 3, so the next request asks for page 3 and page 2 is never fetched. With the new lines the refresh waits, the first answer is dropped, page 1 is asked for once more, and the list ends with 3 modules and page at 2.

Now take a quiet list with hasNextPage true and page at 3. Refresh sets page to 1 and sends that request, then the navigation row is bound: 1 equals 0 + 1, hasNextPage is true, and 0 differs from 1, so a second request for page 1 goes out. With the new lines getData has already set requestedPage to 1, and loadNextPage returns at once because that value is not 0.

So I want requestedPage to mean one thing: the page of the modules request that is running, or 0 when none is. getData is the right place to set it, since every request made through it is then covered, not just those from the end of the list. dismissLoading already puts it back to 0, and its comment says it is called when a modules request ends, answered or failed.

With that in place refresh can decide. If requestedPage is not 0 it only sets refreshPending and returns; otherwise it clears the flag and reloads as it does now. The old rows stay on screen until the running request ends, which seems kinder than an empty page that waits for an answer we intend to throw away.

I considered sending the new request straight away and discarding stale answers by counting them. That works only if every request yields exactly one answer in the order sent, and a failure would upset the count. Passing the page through loadCourses would be cleaner, but it changes the view interface and the presenter, which is a wider change than this problem needs. Allowing one request at a time avoids having to match answers to requests.

The waiting refresh must not start directly inside dismissLoading. loadCourses calls dismissLoading itself, and the presenter probably calls it as well, before or after. If the refresh ran at once, a following dismissLoading would clear the mark of the new request, or a following loadCourses would add the old data to the emptied list. Posting pendingRefresh to the main looper lets the calls made for the ended request finish first. Until it runs refreshPending stays true, so loadCourses drops the old answer in either order. Removing the runnable before posting keeps two dismissLoading calls from queuing it twice, and the runnable checks the flag in case another refresh has started meanwhile.

The null answer needs attention because of this. Today loadCourses returns on null before it reaches dismissLoading, which leaves the dialog up and requestedPage as it was. Once a refresh waits for requestedPage to become 0, that path could hold it up for good. I therefore call dismissLoading first for every answer, then check refreshPending, then null. The visible difference is that the dialog goes away on a null answer; the list and hasNextPage are still left alone. The end of the list may also ask for that page again on a later bind, just as it may after a failure.

I leave hasNextPage untouched in refresh on purpose. Resetting it to false looks tidy and would stop the double request alone, but not the late answer. It would also take something away: if the reload fails while the old value is true, the navigation row can ask for page 1 again when it is next bound. The running mark already prevents the duplicate, so the old value does no harm while the request is out.

The conditions for asking for more move into loadNextPage, beside refresh and getData, so the rules about the running request stand together. It also refuses while refreshPending is set. Between dismissLoading and the posted runnable requestedPage is 0, and a bind of the last row in that gap would otherwise fetch another page of a list about to be emptied. The adapter keeps only the position test.

On destruction the flag is cleared and the runnable removed, since the presenter may no longer be usable by then. One assumption still has to be checked in the presenter: that a failed modules request really does reach dismissLoading, as the comment there says. If it did not, a refresh would wait forever. Should the banner or navigation requests also call dismissLoading, the mark would be cleared early and the late answer could slip in as it does today, so that is worth a look too.

A test with a fake presenter should hold back the first answer, trigger a refresh, and check that no second request goes out until the first ends, that its data never reaches the list, and that exactly one request for page 1 follows. It should run with dismissLoading called before loadCourses and after it, with a failure in place of an answer, and with a null answer. A further case starts from hasNextPage true with nothing running, refreshes, binds the navigation row and expects a single request. The ordinary path deserves one check as well: binding the last row after page 1 asks for page 2 once, however often that row is bound.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -68,9 +70,26 @@
     int size = 100;
     boolean hasNextPage;
     /**
-     * The page last requested from the list's end, so a rebind does not ask for it again.
+     * The page of the modules request that is running, or 0 when none is. Only one runs at a
+     * time, because loadCourses is not told which request it answers.
      */
     int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while a modules request runs. The answer to that request is
+     * dropped, and the refresh starts once the request has ended.
+     */
+    private boolean refreshPending;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Another refresh may have started in the meantime and cleared the flag.
+            if (refreshPending) {
+                refresh();
+            }
+        }
+    };
 
     private LoadingDialog loading;
 
@@ -136,17 +155,37 @@
     }
 
     private void getData() {
+        // Marks the request as running before it is sent; dismissLoading clears the mark.
+        requestedPage = page;
         // Requests size entries, 100 by default, for the current page.
         mPresenter.getCourseModulesById(0, page, size);
     }
 
     /**
+     * Asks for the next page from the end of the list. Nothing is asked while a modules request
+     * runs, or while a refresh waits to replace the list.
+     */
+    private void loadNextPage() {
+        if (!hasNextPage || requestedPage != 0 || refreshPending) {
+            return;
+        }
+        getData();
+    }
+
+    /**
      * Resets to page 1 and empties the shared list before reloading, so the adapter starts from
-     * the banner and navigation rows only.
+     * the banner and navigation rows only. While a modules request runs, the refresh is put off
+     * until it ends, since its answer would otherwise land in the emptied list.
      */
     private void refresh() {
+        if (requestedPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        // hasNextPage keeps its value: if it is set and this reload fails, binding the navigation
+        // row can ask for page 1 again.
         page = 1;
-        requestedPage = 0;
         courseModuleDetails.clear();
         recyclerView.removeAllViews();
         adapter.notifyDataSetChanged();
@@ -157,6 +196,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A waiting refresh must not run any more, as the presenter may be gone by then.
+        refreshPending = false;
+        refreshHandler.removeCallbacks(pendingRefresh);
     }
 
     @Override
@@ -248,6 +290,12 @@
     public void dismissLoading() {
         // Called when a modules request ends, answered or failed, so the list's end may ask again.
         requestedPage = 0;
+        if (refreshPending) {
+            // Posted rather than run here, so that all calls made for the ended request, in
+            // whatever order, are over before the next request is marked as running.
+            refreshHandler.removeCallbacks(pendingRefresh);
+            refreshHandler.post(pendingRefresh);
+        }
         if (loading != null && loading.isAdded()) {
             // dismissAllowingStateLoss lets this run after the fragment's state is saved, where a
             // plain dismiss would throw.
@@ -258,13 +306,17 @@
     @Override
     public void loadCourses(List<CourseModuleDetail> data, boolean hasNextPage) {
 
-        // A null result returns before dismissLoading, leaving the loading dialog up and the list
-        // and hasNextPage unchanged.
+        // Every answer ends the request, a null one included, since a refresh may wait for it.
+        dismissLoading();
+        // This answer belongs to the list that the waiting refresh is about to replace.
+        if (refreshPending) {
+            return;
+        }
+        // A null result leaves the list and hasNextPage unchanged.
         if (data == null) {
             return;
         }
         this.hasNextPage = hasNextPage;
-        dismissLoading();
         courseModuleDetails.addAll(data);
         adapter.notifyDataSetChanged();
 
@@ -422,10 +474,9 @@
 
             // Fires when the last module row is bound. Module i sits at position i + 2, so with 3
             // modules the last row is position 4 = 3 + 1. With no modules this matches the
-            // navigation row at 1. More is requested only while hasNextPage is set.
-            if (position == courseModuleDetails.size() + 1 && hasNextPage && requestedPage != page) {
-                requestedPage = page;
-                getData();
+            // navigation row at 1. loadNextPage decides whether more is requested.
+            if (position == courseModuleDetails.size() + 1) {
+                loadNextPage();
             }
 
         }
